Tourist entries carry a latitude and longitude, but nothing lets the app ask how far an entry is from a given point, or list the entries nearest first. That matters for a "what is near me" view. A second gap makes this worse. Coordinates are primitive doubles, so an entry saved without a position reads back as 0,0. Any distance or map logic would then treat it as a real point in the Gulf of Guinea. The model should say whether an entry has a usable position and give its distance from a point. It should also order a list of entries by proximity, with entries that have no position placed last.

The model stores `latitude` and `longitude` as primitive `double` columns. The comment on the latitude field already admits the weakness: an entry saved without a position reads back as 0,0 rather than null. `getLatitude`, `getLongitude` and the content-page getters `getContentLatitude` and `getContentLongitude` hand those raw values on unchanged. So every consumer has to know that 0,0 means "unknown", and nothing in the model says so.

The update task fills these fields with `optDouble("latitude", 0.0)` cast to float. A missing coordinate in the feed therefore arrives as exactly 0.0, because zero survives the float cast without loss. That makes "both coordinates exactly zero" a reliable marker for "no position" in practice. Real coordinates such as 52.358 pick up a little float noise, but they never collapse to zero.

The feature I want has three parts, all resting on the coordinate data this class owns. The first is a predicate telling whether the entry has a usable position. The second is the great-circle distance from a given point. The third is a helper that sorts a list of entries by that distance.

Ordering is a natural fit for this class, because it already has a `sequence`-backed `order` field. Entries that tie, or that have no position at all, can fall back to that curated order instead of to arbitrary list order.

I keep `getLatitude`, `getLongitude` and the content getters exactly as they are. Callers and a test read `getLatitude()` as 52.358 today, and the stored format must not change. Switching the columns to nullable `Double` would look cleaner, but it changes what existing rows and callers get. Rewriting 0 as NaN in the getters would break the content page and the update task. Both are out of scope.

The predicate rejects NaN in either coordinate and rejects the exact pair 0,0. It also rejects values outside −90..90 for latitude and −180..180 for longitude. A single zero is legitimate, because the equator and the prime meridian are real places, so only the pair counts as missing.

For the distance I use the haversine formula on a sphere, with radius 6,371,000 meters held in a private static constant. At city scale the error against an ellipsoid is far below what a list ordering cares about. Only `Math` from the standard library is needed, so no new dependency comes in.

When the entry has no usable position, the method returns −1. A negative distance is impossible, so it is an unambiguous sentinel for a primitive return. Returning NaN would poison comparisons, and a boxed null would mean autoboxing on every call.

The sort helper is a static method taking the list and the reference point. It sorts in place with `Collections.sort` and an anonymous `Comparator`. I avoid lambdas because the rest of the file is written in plain pre-lambda Java. I compare orders by hand rather than with `Integer.compare`, so older Android levels stay safe.

Located entries come before unlocated ones. Among located entries the nearer one wins, via `Double.compare`. Equal distances, and every pair of unlocated entries, fall back to `getOrder()`. Since `Collections.sort` is stable, entries equal on both keys keep their incoming order. A null list or one with fewer than two elements returns at once. A caller passing an unmodifiable list would get the usual exception from `Collections.sort`, which I leave as is.

Here is an example with an entry at 52.358, 4.881 and a reference point at 52.370, 4.890. Today there is no way to ask for the distance. With the new method, the latitude difference of 0.012° gives about 1,334 m. The longitude difference of 0.009°, scaled by the cosine of roughly 52.36°, gives about 611 m. `distanceTo` therefore returns roughly 1,467 meters, give or take float noise from the stored values.

A second example is an entry whose feed lacked coordinates. Today `getLatitude()` and `getLongitude()` both return 0.0, and any naive distance from 52.37, 4.89 comes out as several thousand kilometers, as if the entry were off the West African coast. With the change, `hasLocation()` is false, `distanceTo` returns −1, and `sortByDistance` puts the entry after every located one, ordered among its peers by `sequence`.

Beyond the new members, only two things change: the imports gain `Collections` and `Comparator`, and the latitude field's comment mentions that `hasLocation` treats 0,0 as absent. No column, annotation or existing getter changes, so ORMLite mapping and the update task behave as before. The new constant is `static`, so ORMLite does not treat it as a column.

A test should pin down several cases. `hasLocation` is false for 0,0, NaN and out-of-range latitude, and true for (0, 4.881). The distance between two known points is within a few meters of the expected value. `distanceTo` returns −1 for an unlocated entry. Finally, `sortByDistance` orders three located entries nearest first and places two unlocated entries last, in ascending `order`.

@@ -21,6 +21,8 @@
 import com.elvato.newbabylon.models.ContentPageModel;
 import com.elvato.newbabylon.models.localization.TouristicInfoLocalization;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = TouristInfoModel.TABLE_NAME)
@@ -42,6 +44,11 @@
     public static final String LONGITUDE_COLUMN = "longitude";
 
     /**
+     * Mean earth radius used for the spherical distance calculation in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Filled by ORMLite with the localization rows that reference this entry, and exposed through
      * the getLocalizationFields override.
      */
@@ -84,7 +91,7 @@
 
     /**
      * Primitive coordinates default to 0.0, so an entry saved without a position reads back as 0,0
-     * rather than null.
+     * rather than null; hasLocation treats that pair as no position.
      */
     @DatabaseField(columnName = LATITUDE_COLUMN)
     private double latitude;
@@ -193,6 +200,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether this entry carries a usable position. Coordinates that were never set read
+     * back as 0,0, so that exact pair counts as missing, as do NaN and values outside the valid
+     * latitude and longitude ranges. A single zero coordinate is a real place and is accepted.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return false;
+        }
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this entry, using the haversine
+     * formula on a spherical earth. Returns -1 when this entry has no usable position.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(this.latitude - fromLatitude);
+        double dLon = Math.toRadians(this.longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setFavorite(boolean favorite) {
 		isFavorite = favorite;
 	}
@@ -207,6 +247,38 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Sorts the given entries in place by distance from the given point, nearest first. Entries
+     * without a usable position go after all located ones; equal distances, and entries without
+     * a position, fall back to the sequence order.
+     */
+    public static void sortByDistance(List<TouristInfoModel> entries, final double fromLatitude,
+                                      final double fromLongitude) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<TouristInfoModel>() {
+            @Override
+            public int compare(TouristInfoModel first, TouristInfoModel second) {
+                double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                boolean firstLocated = firstDistance >= 0;
+                boolean secondLocated = secondDistance >= 0;
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (firstLocated) {
+                    int byDistance = Double.compare(firstDistance, secondDistance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return first.getOrder() < second.getOrder() ? -1
+                        : (first.getOrder() == second.getOrder() ? 0 : 1);
+            }
+        });
     }
 
     @Override
